The phone verification screen always opens at the top of the contact list, even when the first contacts are verified and the one still needing verification is further down. Opening it should bring the first unverified contact into view, without reordering the list or losing the scroll position on rotation.

Today onCreate sets the title and title bar color, then calls initView and setUpObservers. None of these calls chooses a starting row, so the RecyclerView begins at row 0 whatever the contacts' state is. People open this screen to finish verification, and on a small display or in landscape the contact that needs attention can start below the visible area.

The repository already holds what I need: each contact has isVerified, so the first unverified index can be computed when the screen opens. Sorting unverified contacts to the top would also work, but it would change the order users know, and the rows probably depend on their position in the repository list. Scrolling leaves the data and the order alone. It also needs nothing new from the caller: the camera alarm settings screen just points an Intent at this activity, and that Intent keeps working as it is.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a second scroll request would override it. I also leave onResume without a scroll, so coming back from another screen does not move the list under the user. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out the rows.

With five contacts of which the first three are verified, the screen opens at row 0 today; the new code computes position 3 and scrolls there. If all five are verified, indexOfFirst gives -1 and the list stays at the top. The same happens when the first contact is unverified, since position 0 needs no scroll, and when the contact list is null, since the function returns early. A test should pin down these cases, plus a recreated activity keeping the position the user had scrolled to.

@@ -50,6 +50,11 @@
         setBaseLineTitleBarColor(ContextCompat.getColor(this@FDPhoneVerificationActivity, R.color.wx))
         initView()
         setUpObservers()
+        // A recreated activity restores its own scroll position, so only a fresh start moves the
+        // list.
+        if (savedInstanceState == null) {
+            scrollToFirstUnverifiedContact()
+        }
     }
 
     private fun initView() {
@@ -59,6 +64,19 @@
         rvVerifyList?.let {
             fdPhoneVerifyAdapter = FDPhoneVerifyAdapter()
             it.adapter = fdPhoneVerifyAdapter
+        }
+    }
+
+    /**
+     * Brings the first contact that still needs verification into view. The rows keep their
+     * repository order, and the list stays at the top when there is no unverified contact.
+     */
+    private fun scrollToFirstUnverifiedContact() {
+        val contacts = FallDetectionRepository.instance.contactInfo?.contactInfos ?: return
+        val position = contacts.indexOfFirst { it?.isVerified == false }
+        // indexOfFirst gives -1 when nothing matches, and row 0 is in view already.
+        if (position > 0) {
+            rvVerifyList?.scrollToPosition(position)
         }
     }
 
